On the camp capacity page, the reward dialog for a share opens the moment the share report succeeds, whatever state the page is in. Sharing normally takes the user to another app, so the dialog can open behind that app or on a page that has already been recreated, and the user may never properly see it. A reward earned while the page is away should wait and appear once when the user is back on that page, including after recreation within the running app. Closing the page drops it. With the page in front, the reward should still appear immediately.

The reward dialog is the last step of a share. The file's opening comment describes the sequence: a per-channel callback reports the share, and when the page's share context asks for it, a reward dialog follows a successful report. In the present code that last step is a single call inside onData. When context is non-null and showResult() is true, CampHellRewardDialog.show runs at once with CampCapacityWebActivity.this and dialogManager. Nothing there asks whether the page is in front, or whether that activity is still the live one.

That matters because of what sharing is. Picking a channel probably sends the user into another app while the report is on its way, so the answer tends to arrive exactly when this page is paused or stopped. The dialog then opens on a page nobody is looking at. If the activity has been destroyed and recreated in the meantime, the call goes to the dead instance, and opening a dialog on a destroyed activity is at best invisible and at worst a window error.

The cause is that one event, the arrival of the answer, is used for two questions: whether the user has earned the reward, and whether this is a good moment to show it. I want to separate them. The answer records that a reward is owed, and the page shows what is owed when it is in front. If it is already in front when the answer comes, both happen in the same call and the user notices no difference.

The simplest version is a boolean on the activity, set in onData and checked on resume. It handles a plain trip to another app and back, but not recreation. The observer is an anonymous class bound to the old activity, so an answer that arrives after recreation would set a flag on an object the user never sees again. Putting that boolean into the saved state doesn't rescue it either, because the state is usually written as the page goes to the background, before the answer is there.

So the owed reward has to live somewhere both the old and the new activity can reach. I use a static set, HELD_REWARDS, that holds page ids. Each newly opened page gets a random id, writes it in onSaveInstanceState and reads it back in onCreate, so a recreated activity carries the same id as the one it replaces. The old instance can then record a reward under that id and the new one can find it.

Keying the set by tiCourse and productId is tempting because the route already supplies them, but it describes the content and not the page. Two pages opened on the same route would share a key, and either could show a reward the other earned. A random id avoids that and costs one string in the saved state. If no id can be read from the state, the page simply creates a fresh one.

There is one more ordering to cover. On a rotation the new activity may already be in front before the old one's report is answered. Checking only on resume would leave the reward waiting until the user next leaves and returns. For that reason I also keep a static reference, frontPage, to the activity currently in front. When a reward is recorded, that activity is asked to look for one under its own id. A different page in front finds nothing and does nothing.

A static reference to an activity deserves suspicion, so its lifetime has to be narrow. It is set in onPostResume and cleared in onPause, and an activity is paused before it is destroyed, so a destroyed activity is not held. onPause clears it only if it still points at the same instance, since another page of this class might have taken the front first. I choose onPostResume over onResume because the activity has finished resuming by then, which is the safer point if the dialog turns out to be built on fragments.

Take a concrete case. The context has showResult() true, the user goes to another app, and the answer arrives while the page is stopped. Under the present lines show runs immediately on the stopped activity. Under the new ones the page's id goes into HELD_REWARDS, frontPage is null, and no dialog opens. When the user returns, onPostResume sets frontPage, removing the id from the set returns true, and the dialog opens on the visible page.

Now the same context with the page still in front, as with a channel that never leaves the app. The present code shows the dialog inside onData. The new code adds the id, finds frontPage pointing at this activity, removes the id and shows the dialog, all before onData returns. When context is null or showResult() is false, the condition fails as it does today, and nothing is recorded or shown.

Using a set settles repeated shares too. If two reports are answered while the user is away, the same id is added twice but stored once, so one dialog greets the user. The present code calls show once per answer, which could stack two dialogs. For a return to the page one dialog is the better result. Two shares answered separately while the page is in front still give two dialogs, since each one is removed as it is shown.

A page the user closes should not leave a reward behind. If the activity is finishing when the answer arrives, the reward is dropped, and onDestroy removes any id still held when isFinishing() is true. A destruction that is not a finish, such as a rotation, keeps the id, because a successor is expected to claim it. If the system destroys a stopped page and the user never comes back, one short string stays in the set until the process ends, which I accept.

The limit of this design is process death. The set lives in memory, so a reward recorded after the state was saved is gone if the system kills the whole process. Surviving that would need persistent storage plus rules for when an old reward expires, and sending the report again on return could count a share twice. Neither is justified by this problem, and the wanted behaviour only reaches as far as the running app. All access happens in lifecycle methods and in onData, which already opens a dialog and so presumably runs on the main thread, hence no locking.

CampCapacityWebActivityTest already drives this activity through an ActivityController, so the lifecycle can be exercised there. Any case that expects the reward must bring the activity to the resumed state first; whether the existing ones do still has to be checked. Tests should pin down an immediate dialog when resumed, none while paused and exactly one after resuming, a single dialog for two answers received while away, and a reward reaching the recreated activity when the old instance gets the answer. A finished page should show nothing. The comments that describe when the dialog appears have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * a CampWebViewClient listener shows the progress dialog while a page loads. A ShareWebInterface
  * exposed as "Share" passes the parsed share request to onShareRequested, which opens a
  * ShareDialog. Its per-channel callback reports the share to CampHellTikuApis, and when the page's
- * share context asks for it, a reward dialog is shown after the report succeeds.
+ * share context asks for it, a reward dialog is shown after the report succeeds. Sharing usually
+ * takes the user to another app, so a reward earned while the page is not in front is held and
+ * shown once the user is back on the page.
  */
 package com.vallenix.android.training_camp.web;
 
@@ -33,11 +35,29 @@
 import unnamed.WindowUtils;
 import unnamed.CampWebViewClient;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * tiCourse and productId are the defaults for the share report; url is the page that gets loaded.
  */
 @Route("/{tiCourse}/camp/capacity/{productId}")
 public class CampCapacityWebActivity extends BaseActivity {
+
+    private static final String STATE_PAGE_ID = "camp_capacity_page_id";
+
+    // Ids of the pages that have earned a reward dialog but not shown it yet. The set is static
+    // because a share report can be answered after its activity has been recreated, and the new
+    // activity has to find the reward. It is used on the main thread only.
+    private static final Set<String> HELD_REWARDS = new HashSet<>();
+
+    // The activity that is between onPostResume and onPause, or null. onPause clears it, so a
+    // destroyed activity is never kept alive here.
+    private static CampCapacityWebActivity frontPage;
+
+    // Identifies this page across recreation. Every newly opened page gets its own id.
+    private String pageId;
 
     @PathVariable
     private String tiCourse;
@@ -55,6 +75,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page takes over the id of the page it replaces, and with it a held reward.
+        pageId = savedInstanceState != null ? savedInstanceState.getString(STATE_PAGE_ID) : null;
+        if (pageId == null) {
+            pageId = UUID.randomUUID().toString();
+        }
+
         WindowUtils.applyImmersive(getWindow());
         WindowUtils.setStatusBarColor(getWindow(), Color.TRANSPARENT);
 
@@ -92,6 +118,61 @@
         webView.loadUrl(url);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_ID, pageId);
+    }
+
+    /**
+     * The page is in front again, for example because the user came back from the app shared to,
+     * so a reward earned in the meantime is shown now.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        frontPage = this;
+        showHeldReward();
+    }
+
+    @Override
+    public void onPause() {
+        // Another page of this class may already have taken the front, and then it keeps it.
+        if (frontPage == this) {
+            frontPage = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A finishing page does not come back, while a recreated one still claims its reward.
+        if (isFinishing()) {
+            HELD_REWARDS.remove(pageId);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records the reward under this page's id and lets the page in front look for it. That page
+     * may be this activity, the one that replaced it, or an unrelated one that finds nothing.
+     */
+    private void grantReward() {
+        if (isFinishing()) {
+            return;
+        }
+        HELD_REWARDS.add(pageId);
+        if (frontPage != null) {
+            frontPage.showHeldReward();
+        }
+    }
+
+    private void showHeldReward() {
+        if (HELD_REWARDS.remove(pageId)) {
+            CampHellRewardDialog.show(this, dialogManager);
+        }
+    }
+
     /**
      * The request is always accepted and answered with true once the dialog has been started.
      */
@@ -130,8 +211,9 @@
      * Values from the page's share context override the route's values only when they are usable:
      * a non-empty prefix replaces tiCourse, and a productId above 0 replaces productId. A null
      * context, or one with an empty prefix and productId 0, reports with the route's own tiCourse
-     * and productId. The reward dialog is shown only after the report returns data and only when
-     * the context's showResult() is true.
+     * and productId. The reward is granted only after the report returns data and only when the
+     * context's showResult() is true. Its dialog appears at once if the page is in front, and
+     * otherwise when the user is back on it.
      */
     private void reportShare2(ShareWebInterface.ShareContext context) {
         CampHellTikuApis.getInstance()
@@ -143,7 +225,7 @@
                     @Override
                     public void onData(BaseRsp<Void> rsp) {
                         if (context != null && context.showResult()) {
-                            CampHellRewardDialog.show(CampCapacityWebActivity.this, dialogManager);
+                            grantReward();
                         }
                     }
                 });
